The order list's paging can fall out of step with its requests. Nothing stops a second request from starting while one is still running, and every response advances the page counter. A pull-to-refresh during the first load, or a quick double tap on the no-data view, therefore fetches page 1 twice, shows every row twice and then skips a page. A refresh also empties the list before the server answers, so a failed refresh leaves only the no-data view. Paging should run one request at a time. Refresh and reload should replace the rows only when page 1 arrives.

Today load builds a request from the shared pageIndex and subscribes. Nothing records that a request is running. The only place pageIndex moves is onNext, which runs pageIndex++ for whatever response arrives. onRefresh resets pageIndex to 1, sets canLoadPage to true, clears the adapter list and calls load. reload does the same reset without clearing. None of these paths knows whether an earlier request is still on its way. Each subscription is added to the CompositeDisposable through doOnSubscribe and is only removed when onDestroyView clears the container. Finished requests pile up there for as long as the view lives.

The overlap is easy to produce. onViewCreated calls load for page 1. If the user pulls to refresh before that answer arrives, onRefresh clears the list and sends a second request, also for page 1. Both responses then land. The first sets pageIndex to 2 and appends 20 rows. The second sets it to 3 and appends the same 20 rows again. The user sees every order twice, and the next load-more asks for page 3, so page 2 is never fetched. The no-data view has the same problem. It is clickable, so two quick taps call reload twice and send two page-1 requests that both append.

The second weakness is in onRefresh. It clears the rows before the request is even sent. If the refresh then fails, onError calls showNoneData, and with an empty list that hides the refresh layout and shows the no-data view. A user who had ten orders on screen and pulled to refresh on a bad connection loses all ten and gets the empty state. A failed refresh should leave what was there.

I want exactly one paging request in flight at a time, tracked by the fragment itself. I will keep the Disposable of the running request in a field. doOnSubscribe sets it, and that happens during the subscribe call on the main thread, so the field is set before load returns. load gets a new early return. When that field is non-null, a request is already running and its response decides the next page, so load returns without sending anything. The spinner of the ignored call is still ended, because the running request's callbacks call progressDismiss, and that finishes both the refresh and the load-more indicator.

Refresh and reload are the other half. For them, a running request is stale: it belongs to the old paging run, so it must not win. Both will go through one shared helper that resets paging and cancels the running request. It increments a generation counter, removes the pending Disposable from the composite (remove also disposes it), clears the field, and then sets pageIndex to 1 and canLoadPage to true. Because delivery happens through observeOn on the main thread and the disposal also happens on the main thread, a disposed request does not reach the callbacks. I still capture the generation per request and check it at the top of onError and onNext, as a cheap guard, so a superseded request can never touch the list.

Releasing the slot when a request ends has to cover every way it can end. I considered clearing the field inside onNext and onError. That would leave the slot taken forever if the stream ever completed without a value, and then no further page could load. doFinally covers termination and disposal alike. Placed after observeOn, it runs on the main thread once the callbacks have returned. It calls a small release method that only acts when the captured generation still matches. Then it deletes the Disposable from the composite without disposing it, which also stops the container from growing with every page, and clears the field. When the shared helper cancels a request, the generation has already moved on, so that request's doFinally does nothing.

The page arithmetic also gets firmer. Each request captures the page it asked for. onNext then sets pageIndex to that page plus one instead of incrementing whatever the field holds. With one request at a time the two are equivalent, but the captured value is what the log line should print. The existing log appends pageIndex-1, and I will print the captured page instead, which is the same number when things go right.

For the refresh behaviour, the clearing moves out of onRefresh and into onNext. When the captured page is 1, the adapter list is cleared and notified before the response is handled. Page 1 only ever answers the first load, a refresh or a reload, and in every one of those cases its rows should replace the list. This runs before the null check, so a null answer to a refresh still empties the list and shows the no-data view, which is what the old up-front clear gave. An empty page 1 also ends up with an empty list and the no-data view. I call notifyDataSetChanged after the clear because convert's empty branch does not notify when the list is empty. Without it, the RecyclerView would keep stale rows. On error nothing is cleared, so the old rows survive a failed refresh, together with the toast and the ended spinners.

The null branch of onNext currently returns without calling progressDismiss, which leaves the spinner spinning. Since I am settling how every response ends a request, that branch will call progressDismiss too.

onDestroyView must not leave the slot taken for a recreated view. A disposed request's doFinally would free it anyway. Even so, I bump the generation and null the field explicitly before clearing the composite, so the next onViewCreated can load immediately, whatever order Rx runs its disposal hooks in. clear keeps the container usable, as before.

Some comments need mending. The pageIndex field comment says onNext advances it after every response. It will now say that onNext sets it to the page after the one received, for responses of the current run. The reload comment says that unlike onRefresh it does not clear the list. Now neither clears up front. The composite's comment should say it holds running requests and that finished ones leave it. The onRefresh comment describing the clear-then-load order also changes. The page size literal 20 and its comment stay as they are, because that is outside this concern. Callers are not affected: the Kotlin dialog only uses newInstance and setListener, and both keep their signatures.

Two examples. First, initial load in flight and a pull to refresh. Today that gives two page-1 appends, 40 rows with duplicates, and pageIndex 3. With the new lines, the refresh cancels the first request, only the second response is handled, the list is replaced by its 20 rows, and pageIndex becomes 2. Second, ten rows shown and a refresh that fails. Today the list is empty and the no-data view replaces the refresh layout. With the new lines, the ten rows stay, the toast shows, both spinners end, and pageIndex stays 1 with canLoadPage true, so pulling again retries page 1.

Some edge cases. A load-more that is cancelled by a refresh has its spinner ended by the refresh's response, since progressDismiss finishes both indicators. If the user pulls to refresh with the footer row showing, canLoadPage is true again, and the footer disappears when page 1 replaces the list. Two taps on the no-data view now mean the second tap cancels the first request and only one page-1 response is applied.

Tests should pin down several things. Two back-to-back reload calls yield a single set of rows. A refresh while a load-more is pending produces page 1 only, with pageIndex 2. A failed refresh keeps the previous rows and does not show the no-data view. A load call while a request is running sends nothing. A null response ends both indicators. After onDestroyView and a new onViewCreated, the first load is sent.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,8 +80,8 @@
   private int locationType;
 
   /**
-   * 1-based page to request next; onNext advances it after every response that arrives, including
-   * empty ones.
+   * 1-based page to request next; onNext sets it to the page after the one just received, for every
+   * response of the current paging run that arrives, including empty ones.
    */
   private int pageIndex = 1;
 
@@ -98,10 +99,22 @@
   private TwoOrderAdapter orderAdapter;
   private DialogListener listener;
   /**
-   * Collects each request subscription so onDestroyView can dispose pending ones before their
-   * callbacks touch views.
+   * Holds the subscription of the request still running so onDestroyView can dispose it before its
+   * callbacks touch views; a request leaves it again once it ends.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The paging request currently on its way, or null when none is running. load sends nothing while
+   * it is set, so at most one page is requested at a time.
+   */
+  private Disposable pendingLoad;
+
+  /**
+   * Moves on whenever paging starts over or the view goes away; callbacks of a request captured
+   * under an older value are ignored.
+   */
+  private int loadGeneration;
 
   public static TwoOrderFragment newInstance(){
     return  new TwoOrderFragment();
@@ -113,20 +126,37 @@
       progressDismiss();
       return;
     }
+    // A request is still on its way and its response decides the next page, so a second request
+    // now would ask for the same page and append its rows twice. That response also ends the
+    // spinner of this call.
+    if (pendingLoad != null){
+      return;
+    }
+    // Captured per request: callbacks of a request that restartPaging has superseded are ignored,
+    // and the next page is counted from the page this request actually asked for.
+    final int generation = loadGeneration;
+    final int requestedPage = pageIndex;
     // The literal 20 is the page size; convert compares result sizes against the same value.
-    TwoLevelOrderReq req = new TwoLevelOrderReq(locationType, state, akId, 20, pageIndex, orderSource);
+    TwoLevelOrderReq req = new TwoLevelOrderReq(locationType, state, akId, 20, requestedPage, orderSource);
     // Runs the request on the io scheduler, unwraps the response through SimpleResponseMapping and
-    // delivers callbacks on the main thread, where views are updated.
+    // delivers callbacks on the main thread, where views are updated. doFinally frees the pending
+    // slot once the request ends, whether it succeeds, fails or is disposed.
     APIService.getInstance().getCsApi().queryTwoLevelOrder(req)
             .subscribeOn(Schedulers.io())
             .map(new SimpleResponseMapping<>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposables::add)
+            .doOnSubscribe(d -> {
+              pendingLoad = d;
+              disposables.add(d);
+            })
+            .doFinally(() -> releasePendingLoad(generation))
             .subscribe(new SimpleCallback<TwoLevelOrderRes>() {
               @Override
               public void onError(Throwable e) {
+                if (generation != loadGeneration)
+                  return;
                 // pageIndex is not advanced on error, so the next load asks for the same page
-                // again.
+                // again. A failed refresh or reload keeps the rows that were shown before it.
                 IMLogger.e(TAG,"load order list failed!!",e);
                 showNoneData();
                 IMToaster.showShortAlert(getContext(),e.getMessage());
@@ -135,20 +165,40 @@
 
               @Override
               public void onNext(TwoLevelOrderRes twoLevelOrderRes) {
-                // Advanced before the null check, so the log line below prints pageIndex - 1, the
-                // page just received.
-                pageIndex++;
+                if (generation != loadGeneration)
+                  return;
+                // Set before the null check, so even an empty answer moves paging past this page.
+                pageIndex = requestedPage + 1;
+                // Page 1 answers the first load, a refresh or a reload: its result replaces the rows
+                // kept on screen while it was loading.
+                if (requestedPage == 1){
+                  orderAdapter.get_arrays().clear();
+                  orderAdapter.notifyDataSetChanged();
+                }
                 if (twoLevelOrderRes == null) {
                   showNoneData();
+                  progressDismiss();
                   return;
                 }
-                IMLogger.d(TAG,TextBuilders.newBuilderStr("pageIndex:").append(pageIndex-1).append(", pageSize:").append(null == twoLevelOrderRes.list ? null : twoLevelOrderRes.list.size()).toString());
+                IMLogger.d(TAG,TextBuilders.newBuilderStr("pageIndex:").append(requestedPage).append(", pageSize:").append(null == twoLevelOrderRes.list ? null : twoLevelOrderRes.list.size()).toString());
                 convert(twoLevelOrderRes.list);
                 showNoneData();
                 progressDismiss();
               }
             });
 
+  }
+
+  /**
+   * Frees the pending slot when the request of the given generation ends. delete takes the finished
+   * subscription out of the container without disposing it, so the container does not grow with
+   * every page.
+   */
+  private void releasePendingLoad(int generation){
+    if (generation != loadGeneration || pendingLoad == null)
+      return;
+    disposables.delete(pendingLoad);
+    pendingLoad = null;
   }
 
   private void convert(List<TwoLevelOrderRes.OrderDetail> list) {
@@ -187,12 +237,27 @@
   }
 
   /**
-   * Unlike onRefresh it does not clear the adapter list; it is wired to the no-data view, which
-   * showNoneData shows only while that list is empty.
+   * Starts paging over from page 1, dropping any request still running. remove disposes that
+   * request as well, so its response never reaches this fragment, and the new generation makes its
+   * doFinally leave the slot alone.
+   */
+  private void restartPaging(){
+    loadGeneration++;
+    if (pendingLoad != null){
+      disposables.remove(pendingLoad);
+      pendingLoad = null;
+    }
+    pageIndex = 1;
+    canLoadPage = true;
+  }
+
+  /**
+   * Like onRefresh it leaves the adapter list as it is until page 1 arrives and replaces it; it is
+   * wired to the no-data view, which showNoneData shows only while that list is empty. Repeated
+   * clicks cancel the earlier request, so only one page 1 is applied.
    */
   private void reload(){
-    canLoadPage = true;
-    pageIndex = 1;
+    restartPaging();
     load();
   }
 
@@ -239,12 +304,9 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and clears the rows before requesting page 1, so the new page replaces the
-        // old list instead of being appended to it.
-        pageIndex = 1;
-        canLoadPage = true;
-        orderAdapter.get_arrays().clear();
-        orderAdapter.notifyDataSetChanged();
+        // Resets paging and drops any request still running before requesting page 1. The shown
+        // rows stay until page 1 arrives and replaces them, so a failed refresh keeps the list.
+        restartPaging();
         load();
       }
     });
@@ -297,8 +359,10 @@
 
   @Override
   public void onDestroyView() {
-    // clear disposes every collected subscription but keeps the container usable if the view is
-    // created again.
+    // The generation moves on and the pending slot is freed first, so a view created again can
+    // load at once; clear then disposes the request still running but keeps the container usable.
+    loadGeneration++;
+    pendingLoad = null;
     disposables.clear();
     super.onDestroyView();
   }
